formatDeviceRate shows whatever rate a device reports, so a counter spike can appear as a speed above what the line can carry. Callers should be able to ask for the shown rate to be capped at a base rate in Kbps. Existing calls must give the same result as today. Products without a rate unit keep their present text, and an unusable base rate means no cap.

In formatDeviceRate, the rounded scaledRate goes straight into the when that picks Gbps, Mbps or Kbps. Nothing between the rounding and the unit choice compares it with a plausible maximum, and the function takes only rateValue, connectionStatus and category. A caller that knows the base rate of the line therefore has no way to pass it in. An implausibly high reading is formatted as faithfully as a normal one.

I add two trailing parameters, limit and baseRate, which default to false and null. Calls that pass only the three present arguments still compile, including the positional one in AbsProductFunctionNetworkRateViewModel, and they get no cap. I prefer this to asking callers to cap the result, because they receive a Pair of texts and would have to parse the value and the unit back into a number. Capping rateValue before the call is no better, since the caller would need to know which unit the product reports in. The callers I know of are Kotlin files. A Java caller would not benefit from the default values, so that still has to be checked.

The cap belongs after Math.round and before the thresholds. At that point the number is in Kbps, the same unit as baseRate, and the capped number then chooses its own unit. Suppose scaledRate is 5000 and the base rate is "3000". The present lines return "5.0" and "Mbps", whereas with limit set the new ones return "3.0" and "Mbps". With a scaledRate of 1200000 and a base rate of "900000", the result goes from "1.2" and "Gbps" to "900.0" and "Mbps", so the unit changes together with the value.

The base rate is a string, so I read it with toDoubleOrNull. A null, empty or malformed value gives no cap instead of an exception, which fits the way this function already counts an unparsable rate as 0. Zero and negative values are ignored too, because capping to them would hide a real speed. The comparison is strict, so a rate equal to the base rate passes through untouched. Products without a rate unit are outside the cap: their value and unit come from SpeedTextFormatter as text, and there is no Kbps number to compare. The doc comment states this, so that nobody expects limit to work for them.

A test should pin down both examples above, and also check that the same inputs without limit still give "5.0" and "1.2". It should cover a rate below the base rate, a rate equal to it, and limit set with a base rate of null, "", "abc", "0" and "-1", all of which must leave the rate uncapped. It also needs a product type that has a rate unit, because only those reach the capped path. No screen changes until a caller passes limit, and which callers have a base rate at hand still has to be checked.

@@ -74,10 +74,17 @@
         }
     }
 
+    /**
+     * Formats the rate a device reports. When [limit] is set and [baseRate] is a positive number
+     * of Kbps, a higher rate is capped to it; a missing or unparsable [baseRate] means no cap.
+     * Products without a rate unit get their text from SpeedTextFormatter and are never capped.
+     */
     fun formatDeviceRate(
         rateValue: String?,
         connectionStatus: String?,
-        category: ProductCategory
+        category: ProductCategory,
+        limit: Boolean = false,
+        baseRate: String? = null
     ): Pair<String, String> {
         if (rateValue == null) {
             return Pair("0", "Kbps")
@@ -110,19 +117,27 @@
             // an unparsable value counts as 0
         }
         val scaledRate: Long = Math.round(rate)
+        // The cap is in Kbps, so it applies after scaling and before the unit is picked: 5000
+        // against "3000" becomes 3.0 Mbps.
+        val maxRate: Double? = if (limit) baseRate?.toDoubleOrNull() else null
+        val normalized: Long = if (maxRate != null && maxRate > 0.0 && scaledRate > maxRate) {
+            Math.round(maxRate)
+        } else {
+            scaledRate
+        }
         return when {
-            scaledRate >= 1000000L -> {
-                val value = BigDecimal(scaledRate / 1000000.0).setScale(1, 4).toFloat()
+            normalized >= 1000000L -> {
+                val value = BigDecimal(normalized / 1000000.0).setScale(1, 4).toFloat()
                 Pair("" + value, "Gbps")
             }
 
-            scaledRate >= 1000L -> {
-                val value = BigDecimal(scaledRate / 1000.0).setScale(1, 4).toFloat()
+            normalized >= 1000L -> {
+                val value = BigDecimal(normalized / 1000.0).setScale(1, 4).toFloat()
                 Pair("" + value, "Mbps")
             }
 
             else -> {
-                val value = BigDecimal(scaledRate).setScale(1, 4).toFloat()
+                val value = BigDecimal(normalized).setScale(1, 4).toFloat()
                 Pair("" + value, "Kbps")
             }
         }
